Times in the registry list look inconsistent. Interval suggestions always show a 24-hour time such as "14:30", but entries, exits, returns and interval departures follow the device locale. On many devices the same moment then reads "2:30 PM" on one row and "14:30" on the next. Users who prefer a 24-hour clock cannot get it for punch rows. The list should offer an option to show every clock time as 24-hour HH:mm. It should be possible to switch this on when the list is created or later, and the visible rows should update right away. Today's behaviour stays the default.

The time shown on each row comes from one if/else chain in getView, run whenever b.getHora() is not null. Tipo 3 shows the custom interval through DatasHoras.formataIntHora, which is a duration and not a clock time. Tipo 7 builds a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). Every other tipo goes to DateFormat.getTimeInstance(DateFormat.SHORT). The comment beside this code already says the last branch may turn 14:30 into "2:30 PM". So the inconsistency is known and simply left there.

The cause is that the adapter has no say in the format. Apart from tipo 7, the choice belongs entirely to the device locale. A list that mixes interval suggestions with punches will therefore mix both styles under a 12-hour locale. Nothing on the adapter lets the screen that owns it ask for anything else.

I want a boolean on the adapter, off by default, that forces the 24-hour pattern for every clock time. The rendering already exists in the tipo 7 branch. The smallest honest change is to let that branch also run when the flag is on, so the condition becomes b.getTipo()==7 || formato24h. I prefer this to adding a third branch with its own SimpleDateFormat. Two copies of the same "HH:mm" pattern could drift apart, while one branch keeps tipo 7 and forced punches identical by construction.

Tipo 3 is tested first in the chain, so it keeps showing formataIntHora whatever the flag says. That is right, because a duration has no AM or PM. The tipo 4 rest notice does not get its visible times from this chain. It shows dates from DateFormat.getDateInstance when marked and a duration from formataIntHora otherwise, so the new option does not apply to it. Tipo 5 has no time view at all.

For configuration I add two entry points. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so both current call sites, new RegistroAdapter(getActivity(), listBatidas) and new RegistroAdapter(getActivity(), marcacao.getBatidas()), compile and behave exactly as before. The second is setFormato24h with a matching isFormato24h, for screens that learn the preference after the adapter exists. The setter calls notifyDataSetChanged, like select does, so the rows redraw at once. It skips the redraw when the value does not change, which avoids needless rebinding if the preference is applied on every resume.

Recycling needs no special care here. The time text is set on every bind where getHora is not null, from the current flag, so a recycled view never keeps an old format for a row that has a time. View types stay one per tipo, and the flag does not affect which layout is inflated. The text color logic further down depends only on isMarcado and the tipo, so the option leaves it alone.

Take an example under a locale whose short time format is 12-hour. A tipo 1 punch at 14:30 currently shows "2:30 PM". With the flag on it shows "14:30", the same as a tipo 7 suggestion at 14:30, which shows "14:30" either way. A tipo 3 record with a custom interval of ninety minutes shows whatever formataIntHora returns for it in both cases. Under a locale that is already 24-hour, the output for punch rows probably looks the same with the flag on or off, apart from locale quirks in the short pattern.

Some comments have to change with the code. The remark next to the tipo 7 branch says other tipos use the locale format, which becomes true only while the flag is off. The class header should mention the option. A short doc comment on the new field states what each value means.

A test should pin down a few things. With the default constructor, a tipo 1 Batida at 14:30 renders through the locale short format. After setFormato24h(true), the same position renders "14:30". A tipo 3 row keeps its formataIntHora text regardless of the flag. Calling setFormato24h twice with the same value should not change anything visible. The three-argument constructor with true should render "14:30" without calling the setter.

Finally, the fragment calls getView(i, null, listView) directly to read item_batida_texto. That reads the label and not the time, so it is unaffected.

@@ -4,7 +4,8 @@
  * tipo itself, so a recycled view always has the layout inflated for that tipo, and each tipo from
  * 0 to 7 has a layout chosen in getView. A holder stored in each row's tag caches the child views.
  * On punch rows the alarm icon writes a toggled alarm flag back to the default Realm, and select
- * highlights one position and redraws the list.
+ * highlights one position and redraws the list. Clock times follow the locale's short format unless
+ * 24-hour display is switched on, either through the constructor or setFormato24h.
  */
 package com.zalletor.mega_ponto.Adapter;
 
@@ -43,14 +44,27 @@
      */
     private int selected = -1;
     /**
+     * When true, every clock time is drawn as a 24-hour HH:mm; when false, tipos other than 7 use
+     * the device locale's short time format.
+     */
+    private boolean formato24h = false;
+    /**
      * Used for the Toasts, string lookups and colors during binding.
      */
     private final Context context;
 
     public RegistroAdapter(Context context, ArrayList<Batida> lista) {
+        this(context, lista, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller force 24-hour times from the start.
+     */
+    public RegistroAdapter(Context context, ArrayList<Batida> lista, boolean formato24h) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.lista = lista;
+        this.formato24h = formato24h;
     }
 
     @Override
@@ -166,9 +180,10 @@
                 // Tipo 3 shows the custom interval through formataIntHora instead of the clock
                 // time of getHora.
                 itemHolder.textBatida.setText(DatasHoras.formataIntHora(b.getIntervaloPersonalisado()));
-            }else if (b.getTipo()==7){
-                // Interval suggestions always use a 24-hour HH:mm. Other tipos use the device
-                // locale's short time format, which may show 14:30 as "2:30 PM".
+            }else if (b.getTipo()==7 || formato24h){
+                // Interval suggestions always use a 24-hour HH:mm, and so does every other tipo
+                // while formato24h is on. Otherwise the device locale's short time format is used,
+                // which may show 14:30 as "2:30 PM".
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 itemHolder.textBatida.setText(sdf.format(b.getHora()));
             }else {
@@ -362,6 +377,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between forced 24-hour times and the locale's short time format, and redraws the
+     * list when the setting actually changes.
+     */
+    public void setFormato24h(boolean formato24h) {
+        if (this.formato24h == formato24h)
+            return;
+        this.formato24h = formato24h;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether clock times are currently forced to 24-hour HH:mm.
+     */
+    public boolean isFormato24h() {
+        return formato24h;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Eight view types, one per tipo value 0 to 7; BaseAdapter requires getItemViewType to
